The depth animation always runs for the Scroller's built-in duration, so a host cannot make the press-in and release feel slower or snappier to suit its content. Hosts need a way to choose the animation length, while the current timing stays as it is when nothing is set.

Today both scrollToMaxDepth and scrollToFlat call scroller.startScroll with only the start and the delta. That four-argument form always uses the Scroller's own default duration, and nothing in the helper can change it. The interpolator is fixed to an OvershootInterpolator and the depth can be tuned through setMaxDepth, but the time the offset takes to travel is out of reach. A host that wants a slow, deliberate sink, or a near-instant one, has no option.

I want an optional duration in milliseconds that both directions share. A field holding -1 by default means "not set". While it is unset, the helper keeps calling the four-argument startScroll, so existing hosts get exactly the timing they get today, with no guessing at the framework's default value. Once a host sets a value, the five-argument overload receives it. The two scroll methods differ only in their delta, so I route both through one private startScroll(dx) helper that picks the overload and invalidates the view. That keeps the duration choice in one place instead of duplicating the branch. Separate durations for going in and coming back would be possible, but nothing in the helper suggests such asymmetry yet, and one value is enough.

The setter rejects negative values with the same IllegalArgumentException message that setMaxDepth uses, which keeps validation consistent within the helper. Zero is allowed. With a duration of 0, the Scroller should finish on the first computeScrollOffset call and report the final offset, so the content jumps straight to the target depth. A new duration applies only to scrolls started after it is set, and a running animation keeps its length. The ScrollHost interface stays unchanged, so the frame layout that delegates to this helper compiles as before. A test should check that an unset helper behaves as before, that a negative value throws, and that a set duration reaches the Scroller.

For example, with maxDepth 50 and scrollX 20, a press today starts a 30-unit scroll at the default duration. After setScrollDuration(600), the same press starts the same 30-unit scroll from 20, now lasting 600 ms.

@@ -52,6 +52,11 @@
     private int maxDepth = 50;
 
     private int scrollX;
+
+    /**
+     * Animation length in milliseconds, or -1 to use the Scroller's default duration.
+     */
+    private int scrollDuration = -1;
 
     public CameraScrollHelper(ScrollHost view) {
         // Hosts that are not Views are rejected, because getView casts the host and the context
@@ -115,13 +120,27 @@
     public void scrollToMaxDepth() {
         // The scroll starts from the current offset, so a press during the return animation
         // continues from where the content is: from 20 with maxDepth 50, it scrolls by 30.
-        scroller.startScroll(scrollX, 0, maxDepth - scrollX, 0);
+        startScroll(maxDepth - scrollX);
+    }
+
+    public void scrollToFlat() {
+        startScroll(0 - scrollX);
+    }
+
+    private void startScroll(int dx) {
+        if (scrollDuration < 0) {
+            scroller.startScroll(scrollX, 0, dx, 0);
+        } else {
+            scroller.startScroll(scrollX, 0, dx, 0, scrollDuration);
+        }
         getView().invalidate();
     }
 
-    public void scrollToFlat() {
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
-        getView().invalidate();
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("don't do this...");
+        }
+        this.scrollDuration = duration;
     }
 
     public void computeScroll() {
